The camera permission handling on the pairing screen gives the wrong guidance. On a first attempt the system has not asked yet, but the app still shows the "allow it in the OS settings" message right before the system prompt appears. Once the permission has been permanently denied, the request fails silently and the user has no direct way to fix it. Repeated taps can queue several prompts, and a delayed prompt can still fire after the screen has closed. The settings guidance should appear only when the prompt can no longer be shown, and it should lead the user to the app's settings.

Today `onButtonConnectQRClicked` checks the camera permission on API 23 and above. When the permission is missing, it decides between two toasts by calling `ActivityCompat.shouldShowRequestPermissionRationale`. If that call returns true, it shows `request_camera_permission` and sets a 1500 ms delay. Otherwise it shows the long `request_cmera_permission_os` toast with no delay. Either way it posts `ActivityCompat.requestPermissions` through a fresh `new Handler()` and returns. `onRequestPermissionsResult` then calls the click method again on a grant and does nothing on a denial or an empty result.

The root problem is how the code reads a false rationale. The platform returns false in two different situations. One is before the app has ever asked. The other is after the user has refused for good. The code treats false as "go to the OS settings" in both. On a fresh install the first tap therefore shows a long toast telling the user to change the setting by hand, and the system dialog then pops up immediately with delay 0. The message and the dialog contradict each other.

The second half of the same mistake hits the truly blocked user. On the next tap the request comes back denied at once and without any UI. `onRequestPermissionsResult` ignores denials, so the only feedback is a toast that appeared before the request was made. That toast cannot take the user anywhere.

The only moment the two false cases can be told apart is after a request has returned. If the result is a denial and the rationale is now false, the system will not show its prompt again. If the rationale is true, the user only refused once and a later tap can ask again. So the settings guidance belongs in `onRequestPermissionsResult`, not in the click handler.

The click handler then keeps only the rationale branch: the short toast and the 1500 ms delay. With no rationale it simply requests at delay 0.

I considered tracking "have we asked before" in a preference through `PreferenceUtils`, which the file already uses for other flags. That would add stored state that can drift from the system's own view. For example, the user can reset permissions in the settings app and the preference would never know. Asking the system after the result needs no storage and stays correct.

Once the permission is permanently blocked, a toast is a weak fix, because the user must find the app's page in the settings on their own. I show an `AlertDialog` instead, in the same style as the skip dialog. It reuses `request_cmera_permission_os` as the message and `AN_alertt_ok` as the button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `android.R.string.cancel` serves as the way out. Some vendor builds may not resolve that settings intent. In that case I catch `ActivityNotFoundException` and fall back to the long toast the code uses today. The user then ends up no worse off than before. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

The delayed post is its own weakness. Each tap creates a new `Handler`, and nothing ever cancels it. A user who sees the rationale toast and taps again within 1.5 s queues a second request. A user who taps and leaves the screen within that window still triggers `requestPermissions` on a finishing activity.

To fix the late requests, I keep one `Handler` as a field and clear it with `removeCallbacksAndMessages(null)` in `onDestroy`. I also add a pending flag that is set when a request is scheduled and cleared in `onRequestPermissionsResult`. While the flag is set, further taps return early. As a second guard, the runnable checks `isFinishing()` before it requests, and if it skips the request it clears the flag itself so nothing stays stuck. The dialog helper also returns early when the activity is finishing.

Clearing the flag at the start of the result handler matters for the empty-result case. An interrupted request delivers a zero-length `grantResults`. That path must still release the flag, or the QR button would stay dead. It should still do nothing else, as the current comment promises.

There are edge cases around platform versions. On API 23 to 29, a plain first refusal makes the rationale true, so no dialog appears and the next tap shows the short toast and asks again. Refusing with "don't ask again" makes it false, and the dialog appears at once. On newer versions a second refusal counts as permanent, and the same check covers it. Dismissing the system prompt without choosing may, on some versions, report a denial while the rationale is still false. The user would then see the settings dialog a little early. That is harmless because the dialog can be cancelled.

Take a first tap on a fresh install on API 23+. Today the user sees `request_cmera_permission_os` and the system prompt at once. After the fix no toast appears and only the system prompt shows.

Take a permanently denied user who taps the QR button. Today they see the same long toast, the request silently returns `PERMISSION_DENIED`, and nothing more happens. After the fix no toast appears before the request. The denied result with a false rationale leads to the dialog, and pressing OK opens the app's settings page. Two quick taps after a rationale toast today produce two scheduled requests. After the fix the second tap is ignored until the first result arrives.

Several behaviours stay as they are. A grant still calls `onButtonConnectQRClicked` again, and the scan setup after the permission block is unchanged. Other request codes still go to `super.onRequestPermissionsResult`. `onDestroy` calls `super.onDestroy()` after clearing the handler.

The header comment and the comments in both methods describe the old flow, so I update them to cover the settings offer, the ignored repeat taps and where the guidance now comes from.

Tests with Robolectric or an instrumented run should pin down several things. A first request shows no settings toast. A denial with a true rationale shows no dialog, and a denial with a false rationale shows it. An empty result clears the pending state, so the next tap schedules a request again. A grant starts the scan intent. Finishing the activity inside the 1.5 s window leads to no permission request.

@@ -2,7 +2,8 @@
  * Pairing screen that obtains a device identifier from a QR scan, or lets the user skip pairing.
  * If deviceUdid is already set when the views are ready, ConnectActivity starts at once and its
  * result code is passed back unchanged. Otherwise the QR button first secures camera permission,
- * retrying after a grant, and launches a QR-only scan. onActivityResult accepts only scanned text
+ * retrying after a grant and offering the app settings screen once the permission can no longer
+ * be requested, and launches a QR-only scan. onActivityResult accepts only scanned text
  * starting with "airmon", saves it and finishes. Skipping stores DEVICE_SKIPPED only when no
  * identifier was saved before.
  */
@@ -11,10 +12,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -46,6 +50,18 @@
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION_QR_CODE_READ = 39241;
+
+    /**
+     * Runs the delayed camera permission request; its callbacks are dropped in onDestroy so no
+     * request is made for an activity that is already gone.
+     */
+    private final Handler permissionHandler = new Handler();
+
+    /**
+     * True from the moment a camera permission request is scheduled until its result arrives, so
+     * repeated taps on the QR button do not queue further prompts.
+     */
+    private boolean cameraPermissionPending = false;
 
     public void afterViews() {
         if (deviceUdid != null) {
@@ -90,20 +106,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting out the rationale delay must not reach a destroyed activity.
+        permissionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void onButtonConnectQRClicked() {
         // On API 23 and above without the camera permission, the scan is not started; permission
         // is requested instead, 1.5 s later when a rationale toast is shown first, and a grant
-        // calls this method again.
+        // calls this method again. While a request is outstanding, further taps are ignored.
+        // Whether the permission is permanently denied is only known once the request returns, so
+        // the settings guidance is given from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (cameraPermissionPending) {
+                    return;
+                }
+                cameraPermissionPending = true;
                 long delay = 0L;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     Toast.makeText(getApplication(), R.string.request_camera_permission, Toast.LENGTH_SHORT).show();
                     delay = 1500L;
-                } else {
-                    Toast.makeText(getApplication(), R.string.request_cmera_permission_os, Toast.LENGTH_LONG).show();
                 }
-                (new Handler()).postDelayed(() -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_QR_CODE_READ), delay);
+                permissionHandler.postDelayed(() -> {
+                    if (isFinishing()) {
+                        cameraPermissionPending = false;
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_QR_CODE_READ);
+                }, delay);
                 return;
             }
         }
@@ -136,15 +169,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only an explicit grant retries the scan; a denial, or an empty result from an
-        // interrupted request, does nothing.
+        // Only an explicit grant retries the scan; an empty result from an interrupted request
+        // does nothing. A denial after which the system will no longer show its prompt (no
+        // rationale is expected any more) leads to a dialog that offers the app settings screen.
         if (requestCode == PERMISSION_QR_CODE_READ) {
+            cameraPermissionPending = false;
             // 許可、拒否される。
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onButtonConnectQRClicked();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraPermissionSettingsDialog();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    private void showCameraPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.request_cmera_permission_os))
+                .setPositiveButton(getString(R.string.AN_alertt_ok), (d, w) -> {
+                    // Opens this app's page in the system settings, where the camera permission
+                    // can still be granted after the prompt has been blocked.
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplication(), R.string.request_cmera_permission_os, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
